The "more" entry in the recommendations header is out of the host page's hands. A tap on the banner always opens the same KOC page, and a page that already is the destination, or has a better one, can neither redirect the entry nor turn it off. Let a host page choose where "more" leads and whether it is offered at all, at any time, with today's behaviour as the default. The label must also follow the current header: once a header without text has hidden it, it stays hidden even when later data brings text back.

The header has two pieces that together form the "more" entry: the label, `mMoretext`, and the click area over the banner, `mBannerClickArea`. The label is driven by header data in `setData`. The click area is wired once and calls `goDeeplinkPage` with the KOC page constant from the host config, followed by `pingGAMoreClick`. Nothing in that handler's choice of destination depends on the page that embeds the view.

That is a real limit, because this is a shared view. Several landing fragments embed it in their headers and call `setData` and `updateData` on it, and there is a product page type as well. Each of them gets the same destination. A page with its own recommendation list can't point there, and a page where "more" makes no sense can only blank the header text, which hides the label but leaves the banner reacting to taps.

There is a second gap in the same place. When header data has no text, `setData` makes the label INVISIBLE, and neither the branch with text nor the default branch ever sets it back to VISIBLE. They set the text and colour on a view that may still be hidden. If I add an on/off choice beside that, visibility would have two writers, one of which only hides, and turning the entry back on would have no reliable meaning. So visibility has to be worked out from state in one place.

I keep two booleans for that. `moreEnabled` is the host page's choice and starts true. `hasMoreText` records what the latest header said and also starts true. `updateMoreEntry` shows the label only when both are true and makes the click area clickable whenever `moreEnabled` is true. `setData` updates `hasMoreText` in both branches and then calls the helper; `setMoreEnabled` updates its own flag and calls the same helper. Either call order therefore ends in the same state.

The two flags stay separate because they do not mean the same thing. Today a header without text hides only the label, and the banner still opens the KOC page. Someone may rely on that, for instance with artwork that carries its own call to action, so I keep it. Only the host page's explicit choice switches off the tap. Folding both into one flag would quietly kill the banner link for every header that has no text.

Take a header whose `headerText` is "See all", then one whose text is empty, then "See all" again. Under the present lines the label is visible, then INVISIBLE, and on the third call it receives its text but stays INVISIBLE. With the new lines `hasMoreText` goes true, false, true, and the label goes visible, INVISIBLE, visible. The click area stays clickable throughout, as it does now. If the host page calls `setMoreEnabled(false)` first, the label is INVISIBLE on all three calls and the banner takes no taps.

For the destination I add `setMoreLinkUrl` and resolve the link inside the click handler rather than when the listener is attached. The listener is created while the view is being constructed, before a host page can have set anything, so reading the value at tap time is what makes a later call count. It also means the host config constant is still read at the tap, as it is now, and is not copied into a field early. With nothing set, or with null or an empty string, `getMoreLinkUrl` returns the KOC page, so existing callers open what they open today. With a link such as "myapp/list", that string goes to `goDeeplinkPage` instead.

The other route I consider is taking both values from the header object that `setData` already receives. That object describes what the server sends, and adding fields to it would reach beyond this view and into a data format. The need here belongs to the page that embeds the view, which knows its own context, so setters next to `setAffiliateRebateCallback` fit better. A callback that replaces the whole tap would also work, but each host would then have to repeat the navigation and remember the analytics event. A plain link keeps both in one place.

For the disabled state I use INVISIBLE rather than GONE, matching what the view already does when there is no text: the label keeps its space and the header does not shift. For the click area I use `setClickable` and leave the listener attached, so enabling it again needs no rewiring. A click area that is not clickable lets touches pass through to whatever lies behind it. That is probably just the banner image, but a host page that wraps the header in its own clickable container should be checked.

One assumption needs a look at the layout. `updateMoreEntry` sets the label to VISIBLE in the normal case, where the old code left whatever the layout declared. The label is presumably visible there already, since the present branches give it text without ever showing it. If the layout starts it hidden, this would reveal it.

Analytics stay as they are. A tap on an enabled entry still calls `pingGAMoreClick` after the navigation, whichever link is used. With the entry off there is no click and so no event, which is right because nothing was opened. The comment saying that the banner always opens the fixed KOC page stops being true, so it has to change with the code.

Tests should pin the default first: with no new setter called, a tap opens the KOC page and a header with text shows the label. Then a custom link set after construction is used, and resetting it to null restores the default. The sequence of text, no text, text should end with a visible label. Finally, turning the entry off before `setData` and turning it off after should both leave the label hidden and the click area not clickable, and turning it on while the header has no text should restore the tap but not the label.

@@ -89,6 +89,20 @@
      */
     private Map<String, List<OCCProduct>> gaPingedSkuMap = new HashMap<>();
     private String type = LANDING_PAGE;
+    /**
+     * Whether the host page offers the "more" entry at all. When false the label is hidden and the
+     * banner click area takes no taps, whatever the header data says.
+     */
+    private boolean moreEnabled = true;
+    /**
+     * Whether the latest header has a text for the "more" label. A header without one hides the
+     * label but leaves the banner click area active.
+     */
+    private boolean hasMoreText = true;
+    /**
+     * Destination of the "more" entry chosen by the host page; null or empty means the KOC page.
+     */
+    private String moreLinkUrl;
 
     /**
      * Called after a product is added to the cart from a recommendation, with the post UUID and
@@ -162,8 +176,8 @@
         // Converts 12 dp to pixels so the list spacing scales with screen density.
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, ScreenUtils.dpToPx(12), true));
         recyclerView.setAdapter(kocRecommendationsAdapter);
-        // The banner click area always opens the fixed KOC page, not a link from header data, and
-        // then reports the "more" click.
+        // The banner click area opens the link set by the host page, or the fixed KOC page when
+        // there is none, and then reports the "more" click. Header data never supplies the link.
         mBannerClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,7 +187,7 @@
                     return;
                 }
 
-                goDeeplinkPage(context, HKTVmallHostConfig.HKTV_KOC_PAGE);
+                goDeeplinkPage(context, getMoreLinkUrl());
                 pingGAMoreClick();
             }
         });
@@ -254,6 +268,36 @@
         });
     }
 
+    /**
+     * Turns the "more" entry on or off; it is on by default. This can be called before or after
+     * setData, and the choice is kept across later setData calls.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        updateMoreEntry();
+    }
+
+    /**
+     * Sets the page opened by the "more" entry. The link is read at the time of the tap, so it can
+     * be changed whenever needed; null or empty goes back to the KOC page.
+     */
+    public void setMoreLinkUrl(String linkUrl) {
+        moreLinkUrl = linkUrl;
+    }
+
+    private String getMoreLinkUrl() {
+        return TextUtils.isEmpty(moreLinkUrl) ? HKTVmallHostConfig.HKTV_KOC_PAGE : moreLinkUrl;
+    }
+
+    /**
+     * The only place that shows or hides the "more" label. INVISIBLE keeps its space in the layout,
+     * so the header does not move when the entry is off.
+     */
+    private void updateMoreEntry() {
+        mMoretext.setVisibility(moreEnabled && hasMoreText ? View.VISIBLE : View.INVISIBLE);
+        mBannerClickArea.setClickable(moreEnabled);
+    }
+
     public void setAffiliateRebateCallback(AffiliateRebateCallback listener) {
         affiliateRebateCallback = listener;
     }
@@ -300,9 +344,9 @@
             }
 
             // Header text is shown with its color, which falls back to the default if blank or
-            // unparseable. With no text the label becomes INVISIBLE, so it still keeps its space
-            // in the layout.
-            if (!StringUtils.isNullOrEmpty(kocHeaderData.headerText)) {
+            // unparseable. With no text the label is hidden by updateMoreEntry below.
+            hasMoreText = !StringUtils.isNullOrEmpty(kocHeaderData.headerText);
+            if (hasMoreText) {
                 mMoretext.setText(kocHeaderData.headerText);
                 try {
                     textColor = StringUtils.isNullOrEmpty(kocHeaderData.textColor) ? Color.parseColor(DEFAULT_TEXT_COLOR) : Color.parseColor(kocHeaderData.textColor);
@@ -310,8 +354,6 @@
                 } catch (Exception e) {
                     mMoretext.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
                 }
-            } else {
-                mMoretext.setVisibility(View.INVISIBLE);
             }
 
         } else {
@@ -327,9 +369,14 @@
             }
             mHeader.setImageDrawable(logo);
             String text = LanguageCodeUtils.getOCCLangCode().equals("en") ? DEFAULT_TEXT_EN : DEFAULT_TEXT_ZH;
+            hasMoreText = true;
             mMoretext.setText(text);
             mMoretext.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
         }
+
+        // Runs for both branches, so a label hidden by an earlier header comes back once there is
+        // text again, unless the host page has turned the entry off.
+        updateMoreEntry();
 
         // type and screenName are copied into the adapter at this point, so later changes to
         // either reach it only on the next setData call. A null list leaves the adapter's previous
